The game card's view holder is harder to read than its small job warrants. The score callback is a local class with a constructor, an arity argument and a separate unboxing bridge, all just to show the score and the next-question button. The click handler is a static method that takes the holder it belongs to. The three view getters repeat the same null-check-and-throw block word for word. Please simplify the class so each behaviour is written once. Keep what users see and the errors raised for unbound views exactly as they are now.

Today the constructor declares a local class, ScoreCallback, that extends Kotlin's Lambda and implements Function2. Its constructor passes the arity 2 to Lambda. Its invoke casts the first argument to Boolean and the second to Number, unboxes both, calls showScore and returns Unit.INSTANCE. showScore takes the boolean `correct` but never reads it. It formats the score into R.string.score_amount and makes both the next-question button and the score text VISIBLE. That is a lot of scaffolding for a three-line reaction.

The click listener is a Java lambda, `view -> onNextQuestionClick(this, view)`. The handler it forwards to is a private static method that takes the holder and the view as parameters. It ignores the view and reaches everything through `holder.`. Since the method is private and only this constructor calls it, the static shape buys nothing. It reads like a function that was pulled out of the class rather than a member of it.

The third weakness is at the bottom. getMiniGame, getNextQuestion and getScoreText each copy the field into a local, return it if it is non-null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by an unreachable `return null`. The only things that differ are the field and the name string. A fourth bound view would mean a fourth copy, and a typo in one name string would go unnoticed.

For the callback, I replace the local class with a plain Java lambda stored in a `Function2<Object, Object, Unit>` local and handed to setCallback. Function2 declares its parameters contravariant. So whether setCallback's Java signature is raw or uses `? super Boolean, ? super Integer`, a Function2 of Object and Object is accepted. Keeping the typed local also keeps the existing Function2 import in use. The lambda does only what invoke did: it unboxes the score through Number, calls showScore and returns Unit.INSTANCE. The Lambda base class and its import go away.

showScore becomes a private instance method of the holder that takes only the score. I considered keeping the boolean parameter for symmetry with the callback. But an ignored parameter invites readers to look for logic that is not there, and the callback comment can still say that MiniGame passes a flag first. The body stays identical: setText with the formatted score_amount string, then nextQuestion VISIBLE, then scoreText VISIBLE, in that order.

One behavioural nuance: the old invoke cast the first argument to Boolean even though the value was unused. A non-Boolean first argument would therefore have thrown ClassCastException before. Now it is simply ignored. MiniGame's callback is a Boolean-and-Int Kotlin function, so that case should not arise in practice. The score cast to Number stays, so a wrong second argument still fails the same way.

The click handler becomes a private instance method, onNextQuestionClick(), with no parameters. The listener lambda becomes `view -> onNextQuestionClick()`. Inside, it calls getMiniGame().nextQuestion() and then sets the button INVISIBLE, keeping the existing comment about INVISIBLE versus GONE because it is still true. The method was private before, so no other class could call the static form and nothing outside the class can break. Elsewhere in the program a listener probably refers to the holder's next-question handling under a different name. That reference does not resolve against the private static method either, so this change leaves its situation as it is. It would need checking separately.

For the getters, I add one private static generic helper, requireBound, which takes the view and the property name. It returns the view if non-null and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with that name, keeping the same trailing `return null`. I leave the type parameter unbounded rather than `T extends View`, so nothing depends on what MiniGame extends. Each public getter shrinks to a single return of requireBound with its field and the same literal name it uses today: "miniGame", "nextQuestion", "scoreText". The getters keep their names, `public final` modifiers and return types, so the adapter that constructs the holder and anything calling the getters compile unchanged. The public @BindView fields stay untouched, because the binding class assigns and clears them directly.

Some examples confirm nothing visible changes. Suppose MiniGame reports (true, 7). Before, ScoreCallback.invoke unboxes to showScore(true, 7), the score text receives score_amount formatted with 7, and both views become VISIBLE. After, the lambda unboxes 7 and calls showScore(7), with the same text and the same visibility in the same order. Tapping the button calls nextQuestion on the game and leaves the button INVISIBLE, as before. Now suppose getScoreText is called after unbinding has nulled scoreText. Before, the inline branch throws the uninitialized-property exception naming "scoreText". After, requireBound receives null and "scoreText" and throws the identical exception.

bind() does not change. It still computes the remaining seconds by integer division of the millisecond difference by 1000 and still colours the button with the event's flat colour. The header comment at the top of the file describes behaviour, not structure, and stays accurate. The comment above the callback needs rewording, because it currently says that invoke unboxes the Boolean and the number, and that is no longer true. The new comment says MiniGame takes a two-argument Kotlin function that reports a flag and the score and must return Unit.

A test should drive a score through the callback and assert the formatted score text and that both views are VISIBLE. It should then click the button and assert that nextQuestion was called and that the button is INVISIBLE while the score text stays VISIBLE. Finally, it should null each bound field and check that its getter raises the uninitialized-property exception carrying that field's name.

@@ -7,7 +7,6 @@
 package com.solvino.hurry.ui.events.viewholders;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,37 +24,29 @@
 
   public Game_ViewHolder(View itemView) {
     super(itemView);
-    // A two-argument Kotlin function passed to MiniGame as its callback; invoke unboxes the
-    // Boolean and the number and returns Unit.
-    class ScoreCallback extends Lambda implements Function2 {
-      ScoreCallback() {
-        super(2);
-      }
-
-      public final void showScore(boolean correct, int score) {
-        // The score is formatted into the score_amount string resource.
-        getScoreText().setText(
-                getScoreText().getResources().getString(R.string.score_amount, score)
-        );
-        getNextQuestion().setVisibility(View.VISIBLE);
-        getScoreText().setVisibility(View.VISIBLE);
-      }
-
-      @Override
-      public Object invoke(Object correct, Object score) {
-        showScore(((Boolean) correct).booleanValue(), ((Number) score).intValue());
-        return Unit.INSTANCE;
-      }
-    }
-
-    getMiniGame().setCallback(new ScoreCallback());
-    getNextQuestion().setOnClickListener(view -> onNextQuestionClick(this, view));
+    // MiniGame takes a two-argument Kotlin function as its callback: it reports a Boolean flag
+    // and the score, and the function must return Unit.
+    Function2<Object, Object, Unit> scoreCallback = (correct, score) -> {
+      showScore(((Number) score).intValue());
+      return Unit.INSTANCE;
+    };
+    getMiniGame().setCallback(scoreCallback);
+    getNextQuestion().setOnClickListener(view -> onNextQuestionClick());
   }
 
-  private static final void onNextQuestionClick(Game_ViewHolder holder, View view) {
-    holder.getMiniGame().nextQuestion();
+  private void showScore(int score) {
+    // The score is formatted into the score_amount string resource.
+    getScoreText().setText(
+            getScoreText().getResources().getString(R.string.score_amount, score)
+    );
+    getNextQuestion().setVisibility(View.VISIBLE);
+    getScoreText().setVisibility(View.VISIBLE);
+  }
+
+  private void onNextQuestionClick() {
+    getMiniGame().nextQuestion();
     // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-    holder.getNextQuestion().setVisibility(View.INVISIBLE);
+    getNextQuestion().setVisibility(View.INVISIBLE);
   }
 
   @BindView(R.id.miniGame)
@@ -77,29 +68,22 @@
   }
 
   public final MiniGame getMiniGame() {
-    MiniGame miniGame = this.miniGame;
-    if (miniGame != null) {
-      return miniGame;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("miniGame");
-    return null;
+    return requireBound(this.miniGame, "miniGame");
   }
 
   public final TextView getNextQuestion() {
-    TextView textView = this.nextQuestion;
-    if (textView != null) {
-      return textView;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("nextQuestion");
-    return null;
+    return requireBound(this.nextQuestion, "nextQuestion");
   }
 
   public final TextView getScoreText() {
-    TextView textView = this.scoreText;
-    if (textView != null) {
-      return textView;
+    return requireBound(this.scoreText, "scoreText");
+  }
+
+  private static <T> T requireBound(T view, String name) {
+    if (view != null) {
+      return view;
     }
-    Intrinsics.throwUninitializedPropertyAccessException("scoreText");
+    Intrinsics.throwUninitializedPropertyAccessException(name);
     return null;
   }
 }
